The action tests cover only part of what the bookmarks portlet's forms can do. Folders can be renamed and moved, but that is never exercised. Deleting a single bookmark is untested. Rejected edits to existing entries, as opposed to new ones, are never checked to leave storage untouched. The saved new-window option is never read back after a restart or turned off again. A folder moved directly into itself is not covered either. Please extend the suite so these paths are pinned down too, in the same style as the existing cases.

The test class posts form fields to the portlet's action URL through the stand-in portal. It then inspects the page it lands on by namespaced element ids. Where saving matters, it reads the stored set back through the shared store helper with a null set. Six cases exist today: adding a folder and a bookmark, editing and moving a bookmark, deleting a folder, rejecting a blank-named new bookmark, refusing a folder cycle, and saving or rejecting the options.

Several behaviours that sit squarely in the portlet's job get no test. "editFolder" appears only in the refusal case, so a successful rename and move of a folder, with its contents following it, is never checked. "deleteEntry" is only tried on a folder. Deleting one bookmark and keeping its sibling's path intact is a separate promise.

The only rejected bookmark post creates a new entry. The class header says rejected posts "show the form again with the sent values and change nothing stored". For a new entry, "nothing stored" is shown just by the missing per-user file. The more telling case is an edit to an existing bookmark, where a save would overwrite data the user already has. The same applies to folders: a blank folder name is never posted.

The options test shows that saving newWindow ticks the box on the empty bookmark form. It never shows that this survives a restart, and it never shows that posting only the "_newWindow" marker clears the option again. That is what an unticked checkbox sends.

The plan is to add cases rather than loosen any. They are: a folder renamed and moved into a sibling folder, a single bookmark deleted, an edit to an existing bookmark rejected for a blank name, a folder edit rejected for a blank name, a folder moved straight into itself, and the option surviving a restart and then being cleared. I also add a check to the first test that storage holds the new folder at "0.1" after the restart, not just that the page renders it.

Several of these cases read the stored set. The chain store(portal, null).getBookmarkSet(PortalTestSupport.USER) is already written out twice, so I pull it into a small private stored() helper next to post. I switch the two existing uses to it, so there is one way to read storage back. In the refusal test, the local variable keeps its name "stored". Java keeps method and variable names apart, so "BookmarkSet stored = stored();" compiles, and the assertion below it stays as it is. The assertions themselves are unchanged, so no check gets weaker.

For the folder move I seed Work, a bookmark Docs inside Work, then Home. The existing delete test shows ids come from one counter across the set. There, Work becomes 0.1 and the bookmark inside it 0.1.2, so here Work is 0.1, Docs 0.1.2 and Home 0.3. Posting editFolder with idPath "0.1", folderPath "0.3", name "Office" and note "moved" should leave no name_0.1 and no url_0.1.2. It should show "Office" at name_0.3.1 and "moved" at note_0.3.1, and the href "http://example.org/docs" at url_0.3.1.2. Storage should then hold one root child and a Folder at "0.3.1". Under the present suite nothing at all would flag it if the moved folder stayed behind, or if it moved but left its contents at the old path.

For the single delete I seed "One" (0.1) and "Two" (0.2). After deleteEntry on "0.1", url_0.1 must be gone and url_0.2 must still carry "http://example.org/two". That shows the sibling is not renumbered. The stored root must then have exactly 1 child.

For the rejected bookmark edit I seed "Old" at "http://example.org/" and post editBookmark with an empty name and url "http://example.org/changed". I mirror the existing rejection checks: the query still holds "action=editBookmark", errorBookmarkForm has an empty class and contains "This field is required.", and the url input shows the sent "http://example.org/changed" while the action input shows "editBookmark". Then I reopen the page, which reads storage again. url_0.1 must still have href "http://example.org/" and text "Old". If the controller saved bookmark edits before it validated, the current tests would pass and this one would fail.

The blank folder edit works the same way. The name is a single space, which the existing comment already says counts as blank. The page must stay on the "action=editFolder" URL with errorFolderForm shown and "This field is required." in its text. A reopened page must still show "Work" at name_0.1. I assume the folder form reports a blank name with the same message as the bookmark form. The validator is probably shared, but this still has to be checked when the test first runs.

The existing cycle test picks the child 0.1.2 as the new parent. The other half of "into itself or a folder below it" is the folder's own path. Posting folderPath "0.1" for idPath "0.1" must show the same message, "A folder can't move into itself or a folder below it.". Storage must keep one root child with a Folder still at "0.1". A check that only compares against descendant paths would miss this case.

For the options I post newWindow "true" with the marker, then restart and open the page afresh. The emptyBookmarkForm's newWindow box must be checked, which only storage can explain after a restart. Posting just "_newWindow" "on" must then land on the plain page URL with the box unticked. The existing test shows the first half only within one run, and never the second.

The post helper and its raw List stay as they are. Generifying the list has nothing to do with coverage, and every new call passes an even number of fields, so the helper's odd-count failure never comes into play. No production code or names other files use change. The new cases only call the ViewTest helpers, PortalTestSupport methods and htmlunit types the class already uses, so no import is needed.

@@ -65,6 +65,7 @@
         // in memory.
         portal.restart();
         assertEquals("http://example.org/docs", portal.openPage().getElementById(NS + "url_0.1.2").getAttribute("href"));
+        assertSame(Folder.class, stored().getEntry("0.1").getClass());
     }
 
     @Test
@@ -89,6 +90,30 @@
     }
 
     @Test
+    public void renamesAFolderAndMovesItWithWhatItHolds() throws Exception {
+        BookmarkSet set = new BookmarkSet();
+        Folder work = (Folder) add(set, set, new Folder(), "Work");
+        add(set, work, bookmark("http://example.org/docs", false), "Docs");
+        add(set, set, new Folder(), "Home");
+        store(portal, set);
+
+        // Work is 0.1, its bookmark 0.1.2 and Home 0.3. Moving Work into Home gives it the path
+        // "0.3.1", and the bookmark inside follows it to "0.3.1.2".
+        HtmlPage page = post("action", "editFolder", "idPath", "0.1", "folderPath", "0.3", "name", "Office", "note", "moved");
+        assertEquals(portal.getPageUrl(), page.getUrl().toString());
+        assertNull(page.getElementById(NS + "name_0.1"));
+        assertNull(page.getElementById(NS + "url_0.1.2"));
+        assertEquals("Office", page.getElementById(NS + "name_0.3.1").asNormalizedText());
+        assertEquals("moved", page.getElementById(NS + "note_0.3.1").asNormalizedText());
+        assertEquals("http://example.org/docs", page.getElementById(NS + "url_0.3.1.2").getAttribute("href"));
+        // Only Home is left directly under the root, and storage holds the moved folder at its new
+        // path.
+        BookmarkSet stored = stored();
+        assertEquals(1, stored.getChildren().size());
+        assertSame(Folder.class, stored.getEntry("0.3.1").getClass());
+    }
+
+    @Test
     public void deletesAFolderWithWhatItHolds() throws Exception {
         BookmarkSet set = new BookmarkSet();
         Folder work = (Folder) add(set, set, new Folder(), "Work");
@@ -101,7 +126,22 @@
         HtmlPage page = post("action", "deleteEntry", "idPath", "0.1");
         assertNull(page.getElementById(NS + "name_0.1"));
         assertNull(page.getElementById(NS + "url_0.1.2"));
-        assertEquals(1, store(portal, null).getBookmarkSet(PortalTestSupport.USER).getChildren().size());
+        assertEquals(1, stored().getChildren().size());
+    }
+
+    @Test
+    public void deletesABookmarkAndLeavesTheOthers() throws Exception {
+        BookmarkSet set = new BookmarkSet();
+        add(set, set, bookmark("http://example.org/one", false), "One");
+        add(set, set, bookmark("http://example.org/two", false), "Two");
+        store(portal, set);
+
+        // Removing 0.1 must not renumber its neighbour, which keeps the path "0.2".
+        HtmlPage page = post("action", "deleteEntry", "idPath", "0.1");
+        assertEquals(portal.getPageUrl(), page.getUrl().toString());
+        assertNull(page.getElementById(NS + "url_0.1"));
+        assertEquals("http://example.org/two", page.getElementById(NS + "url_0.2").getAttribute("href"));
+        assertEquals(1, stored().getChildren().size());
     }
 
     @Test
@@ -125,6 +165,27 @@
     }
 
     @Test
+    public void rejectsAnEditWithNoNameAndKeepsTheStoredBookmark() throws Exception {
+        BookmarkSet set = new BookmarkSet();
+        add(set, set, bookmark("http://example.org/", false), "Old");
+        store(portal, set);
+
+        HtmlPage page = post("action", "editBookmark", "idPath", "0.1", "folderPath", "0", "name", "",
+                "url", "http://example.org/changed", "note", "", "_newWindow", "on");
+        assertTrue(page.getUrl().getQuery().contains("action=editBookmark"));
+        HtmlForm form = (HtmlForm) page.getElementById(NS + "errorBookmarkForm");
+        assertEquals("", form.getAttribute("class"));
+        assertTrue(form.asNormalizedText().contains("This field is required."));
+        assertEquals("http://example.org/changed", form.getInputByName("url").getValue());
+        assertEquals("editBookmark", form.getInputByName("action").getValue());
+        // Reopening the page reads the stored set again, which still holds the old name and
+        // address.
+        DomElement link = portal.openPage().getElementById(NS + "url_0.1");
+        assertEquals("http://example.org/", link.getAttribute("href"));
+        assertEquals("Old", link.asNormalizedText());
+    }
+
+    @Test
     public void refusesToMoveAFolderBelowItself() throws Exception {
         BookmarkSet set = new BookmarkSet();
         Folder work = (Folder) add(set, set, new Folder(), "Work");
@@ -136,9 +197,39 @@
         HtmlPage page = post("action", "editFolder", "idPath", "0.1", "folderPath", "0.1.2", "name", "Work", "note", "");
         HtmlForm form = (HtmlForm) page.getElementById(NS + "errorFolderForm");
         assertTrue(form.asNormalizedText().contains("A folder can't move into itself or a folder below it."));
-        BookmarkSet stored = store(portal, null).getBookmarkSet(PortalTestSupport.USER);
+        BookmarkSet stored = stored();
         // The entry stored at 0.1.2 is still the Inner folder, so the tree was left as it was.
         assertSame(Folder.class, stored.getEntry("0.1.2").getClass());
+    }
+
+    @Test
+    public void refusesToMoveAFolderIntoItself() throws Exception {
+        BookmarkSet set = new BookmarkSet();
+        add(set, set, new Folder(), "Work");
+        store(portal, set);
+
+        // The folder's own path is as much a cycle as a path below it.
+        HtmlPage page = post("action", "editFolder", "idPath", "0.1", "folderPath", "0.1", "name", "Work", "note", "");
+        HtmlForm form = (HtmlForm) page.getElementById(NS + "errorFolderForm");
+        assertTrue(form.asNormalizedText().contains("A folder can't move into itself or a folder below it."));
+        BookmarkSet stored = stored();
+        assertEquals(1, stored.getChildren().size());
+        assertSame(Folder.class, stored.getEntry("0.1").getClass());
+    }
+
+    @Test
+    public void rejectsAFolderWithNoNameAndKeepsTheStoredOne() throws Exception {
+        BookmarkSet set = new BookmarkSet();
+        add(set, set, new Folder(), "Work");
+        store(portal, set);
+
+        HtmlPage page = post("action", "editFolder", "idPath", "0.1", "folderPath", "0", "name", " ", "note", "sent");
+        assertTrue(page.getUrl().getQuery().contains("action=editFolder"));
+        HtmlForm form = (HtmlForm) page.getElementById(NS + "errorFolderForm");
+        assertEquals("", form.getAttribute("class"));
+        assertTrue(form.asNormalizedText().contains("This field is required."));
+        // The stored folder keeps its name, as a freshly opened page shows.
+        assertEquals("Work", portal.openPage().getElementById(NS + "name_0.1").asNormalizedText());
     }
 
     @Test
@@ -157,6 +248,21 @@
         assertTrue(options.asNormalizedText().contains("This value is not valid."));
         assertEquals("hidden", page.getElementById(NS + "bookmarksTreeAndForm").getAttribute("class"));
         assertNull(page.getElementById(NS + "errorBookmarkForm"));
+    }
+
+    @Test
+    public void keepsTheSavedOptionAcrossARestartAndClearsItAgain() throws Exception {
+        post("action", "editOptions", "newWindow", "true", "_newWindow", "on");
+        // After a restart only storage can explain the ticked box.
+        portal.restart();
+        HtmlForm bookmarkForm = (HtmlForm) portal.openPage().getElementById(NS + "emptyBookmarkForm");
+        assertTrue(((HtmlCheckBoxInput) bookmarkForm.getInputByName("newWindow")).isChecked());
+
+        // Only the marker, as an unticked box sends it, turns the option off again.
+        HtmlPage page = post("action", "editOptions", "_newWindow", "on");
+        assertEquals(portal.getPageUrl(), page.getUrl().toString());
+        bookmarkForm = (HtmlForm) page.getElementById(NS + "emptyBookmarkForm");
+        assertFalse(((HtmlCheckBoxInput) bookmarkForm.getInputByName("newWindow")).isChecked());
     }
 
     /**
@@ -170,4 +276,9 @@
         request.setRequestParameters(parameters);
         return (HtmlPage) portal.getWebClient().getPage(request);
     }
+
+    /** Reads the test user's bookmark set back from storage, as the portlet last saved it. */
+    private BookmarkSet stored() throws Exception {
+        return store(portal, null).getBookmarkSet(PortalTestSupport.USER);
+    }
 }
